Alert sounds can go silently missing. Loading only queues the sounds for decoding in the background, yet the fragment treats them as playable the moment loading starts. An alert raised shortly after a screen attaches the fragment, which is exactly when an incident or route warning tends to fire, is dropped without any sound or error. A sound that fails to decode is also treated as loaded, and every attempt to play it does nothing without any error. Alerts should play once their sound is actually ready, unless it comes too late to matter. A sound that failed should make the play call raise the existing not-loaded exception.

Today onCreate builds a SoundPool with a single stream, and loadSounds calls soundPool.load for each of the seven raw resources, stores the returned sample IDs and then sets soundsLoaded to true straight away. playSound checks only that flag and that the ID is not null, then calls soundPool.play with the computed volume. The flag therefore means "loading was started", not "sounds are ready", even though the exception message says "Sounds were not loaded." and the class comment says playing is refused before loading.

The cause is that SoundPool.load is asynchronous. It returns a sample ID immediately and decodes in the background. Until decoding finishes, play on that ID does nothing and returns 0. Whether the sample is ready is reported only through an OnLoadCompleteListener, with a status where 0 means success. The fragment never registers such a listener, so it cannot tell a decoded sample from one still in progress or from one that failed.

Take a concrete case. A screen calls attachTo, the fragment's onCreate runs and starts seven loads, and within moments an incident fragment calls playForIncident with ACCIDENT. Under the present lines soundsLoaded is true and accidentSoundId is a non-null integer, so playSound calls soundPool.play. If the accident sample has not finished decoding, play returns 0 and nothing is heard. No SoundNotLoadedException is raised either, so the caller's catch block never learns about it. The same happens forever for a sample whose decode failed, for example a corrupt resource.

I want the fragment to track load completion per sample. I register an OnLoadCompleteListener in loadSounds before the first load call, so no report can be missed. Completion reports go into two sets, readySoundIds for status 0 and failedSoundIds for anything else. playSound then sorts a request into three cases. A failed sample raises SoundNotLoadedException with the message "Sound could not be loaded.". A ready sample plays at once. A sample still decoding is remembered as pending and played as soon as its completion arrives. The actual volume computation and soundPool.play call move into a small private method, playLoadedSound, so both the immediate path and the deferred path use the same code.

With the new lines, the accident example goes differently. The request arrives while the accident sample is still decoding, so pendingSoundId becomes that sample's ID and pendingRequestedAt records SystemClock.uptimeMillis(). When the listener later reports that sample with status 0, it goes into readySoundIds. The pending ID matches, so the waited time is computed, the pending slot is cleared, and if the wait is no more than PENDING_PLAY_TIMEOUT_MS, 3000 ms, playLoadedSound plays it. A request made after decoding finished skips all of this and plays immediately, as it does today.

The timeout is deliberate. These are situational alerts about an incident ahead or a better route. If decoding were somehow delayed for many seconds, a beep arriving long after the card that triggered it would be confusing rather than helpful, so a request older than three seconds at completion time is dropped. A pending request whose sample then fails to decode is also just dropped. The caller has already returned normally by then, and there is no one left to throw to.

I keep a single pending slot rather than a queue. The pool has maxStreams of 1, so only one alert can sound at a time anyway, and a later play with equal priority probably cuts the earlier stream off. A newer request therefore replaces an older pending one. Likewise, when a ready sample plays immediately, I clear any older pending request, so a late completion of some other sample cannot interrupt the newer alert.

Another route is the one the code itself hints at: raise SoundNotLoadedException whenever the sample is not ready yet. That would be simpler, but it turns a silent drop into a logged or ignored drop. Every caller just catches the exception, and the first alert after attaching would still never be heard. Blocking until the load completes is out of the question, since these calls come from UI code on the main thread. Deferring the play is the only option that actually fixes the missing sound.

Threading is simple here. SoundPool delivers completion reports through a handler on the looper of the thread that created the pool. onCreate runs on the main thread, and the play methods are called from fragments, so the two sets and the pending fields are only touched on the main thread and need no locking. The listener is an anonymous class that forwards to onSoundLoadComplete, which first checks that the reporting pool is still the current soundPool. After onDestroy nulls the field, a stray report is ignored.

onDestroy changes as well. Before release it sets the listener to null, drops any pending request and clears both sets. This way a late report cannot try to play on a released pool, and the retained fragment holds no stale ready or failed sample IDs.

I also add a public areAllSoundsReady that returns true only when loading has started and all seven sample IDs are in readySoundIds. Screens such as the developer options page, which play sounds on demand, can use it to tell whether a tap will sound immediately. It is additive, so existing callers are unaffected.

What callers notice is limited. All existing method names and signatures stay. The not-started and null-ID cases still throw with "Sounds were not loaded.". Ready samples still play exactly as before, with the same volume formula and loop and rate values. The new behaviours are that an early request now sounds a moment later instead of never, and that a failed sample now throws SoundNotLoadedException. Every play call site already catches or declares that checked exception, so nothing new has to be handled. I update the class comment, the playSound comment and the exception's javadoc, because each of them currently describes "loaded" as a single flag.

There are a few edge cases. A request for a sample that already failed throws every time, which is correct because it will never recover within this pool. A request made while another sample is pending replaces the pending one. This is intended, and the replaced request is lost without a sound. The pending match compares pendingSoundId.intValue() with the int sampleId after a null check, so there is no unboxing of null. Because loadSounds registers the listener before any load call, even a very fast decode cannot complete unobserved.

A test should pin down four things. A play issued before the completion report produces exactly one play once the report arrives with status 0. The same play produces nothing if the report arrives after more than 3000 ms of uptime or with a non-zero status. A play on a sample reported as failed throws SoundNotLoadedException. A report delivered after onDestroy plays nothing. Faking the clock through SystemClock and invoking onSoundLoadComplete directly with a mocked pool are probably the easiest ways to drive these cases.

@@ -1,8 +1,11 @@
 /*
  * A view-less, retained fragment that owns a SoundPool of alert sounds for one activity. attachTo
  * adds it once under a fixed tag, and findFor and findIn look it up by that tag. onCreate injects
- * preferences, builds the pool and loads every sound. The play methods share playSound, which
- * refuses to play before loading and scales volume by both the notification stream level and an
+ * preferences, builds the pool and starts loading every sound. SoundPool decodes samples in the
+ * background, so the fragment listens for load completion and tracks which samples are ready and
+ * which failed. The play methods share playSound, which refuses to play before loading was
+ * started or for a sample that failed, plays ready samples at once, and holds back a sample that
+ * is still decoding until it is ready. Volume scales by both the notification stream level and an
  * app volume preference. onDestroy releases the pool.
  */
 package app.sound;
@@ -13,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlertSoundFragment extends Fragment {
 
   /**
@@ -39,9 +46,31 @@
    */
   private final static String TAG = AlertSoundFragment.class.getCanonicalName();
 
+  /**
+   * How long a play request for a sample that is still decoding stays valid. An alert that
+   * becomes ready later than this belongs to a moment that has passed and is dropped instead.
+   */
+  private final static long PENDING_PLAY_TIMEOUT_MS = 3000;
+
   private SoundPool soundPool;
 
+  /**
+   * True once loading has been started for every sound. The samples themselves become playable
+   * one by one as the pool reports them decoded.
+   */
   private boolean soundsLoaded;
+
+  /** Sample IDs the pool reported as decoded and playable. */
+  private final Set<Integer> readySoundIds = new HashSet<>();
+
+  /** Sample IDs the pool reported as failed to decode; these can never play. */
+  private final Set<Integer> failedSoundIds = new HashSet<>();
+
+  /** The sample waiting for its load to complete, or null if nothing is waiting. */
+  private Integer pendingSoundId;
+
+  /** The uptime at which pendingSoundId was requested. */
+  private long pendingRequestedAt;
 
   private AudioManager audioManager;
 
@@ -130,6 +159,15 @@
     // The audio manager is fetched here, so getVolume depends on loading having run.
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+    // Registered before the first load so no completion report can be missed. Reports arrive on
+    // the main thread, which created the pool in onCreate, so no locking is needed.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onSoundLoadComplete(pool, sampleId, status);
+      }
+    });
+
     int priority = 1;
 
     accidentSoundId = soundPool.load(context, R.raw.accident, priority);
@@ -141,7 +179,56 @@
 
     predriveSoundId = soundPool.load(context, R.raw.predrive_alert, priority);
 
+    // Loading has started; playSound now tells ready samples from those still decoding.
     soundsLoaded = true;
+  }
+
+  /**
+   * Whether every alert sound has finished decoding successfully and can play without delay.
+   */
+  public boolean areAllSoundsReady() {
+    if (!soundsLoaded) {
+      return false;
+    }
+
+    Integer[] soundIds = {
+        accidentSoundId, congestionSoundId, hazardSoundId, policeSoundId,
+        roadClosedSoundId, routeSoundId, predriveSoundId
+    };
+
+    for (Integer soundId : soundIds) {
+      if (soundId == null || !readySoundIds.contains(soundId)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private void onSoundLoadComplete(SoundPool pool, int sampleId, int status) {
+    // A report from a pool that was released since belongs to no current sample.
+    if (pool != soundPool) {
+      return;
+    }
+
+    // SoundPool reports 0 for success; any other status means the sample cannot be played.
+    if (status == 0) {
+      readySoundIds.add(sampleId);
+    } else {
+      failedSoundIds.add(sampleId);
+    }
+
+    if (pendingSoundId == null || pendingSoundId.intValue() != sampleId) {
+      return;
+    }
+
+    long waited = SystemClock.uptimeMillis() - pendingRequestedAt;
+    pendingSoundId = null;
+
+    // A failed sample, or one that became ready too late to still be relevant, is dropped.
+    if (status == 0 && waited <= PENDING_PLAY_TIMEOUT_MS) {
+      playLoadedSound(sampleId);
+    }
   }
 
   public void playAccident() throws SoundNotLoadedException {
@@ -198,7 +285,8 @@
   }
 
   private void playSound(final Integer soundId) throws SoundNotLoadedException {
-    // Playing before loading, or with a null ID, raises the checked exception instead of playing.
+    // Playing before loading, with a null ID, or for a sample that failed to decode raises the
+    // checked exception instead of playing.
     if (!soundsLoaded) {
       throw new SoundNotLoadedException("Sounds were not loaded.");
     }
@@ -207,6 +295,25 @@
       throw new SoundNotLoadedException("Sounds were not loaded.");
     }
 
+    if (failedSoundIds.contains(soundId)) {
+      throw new SoundNotLoadedException("Sound could not be loaded.");
+    }
+
+    if (!readySoundIds.contains(soundId)) {
+      // Still decoding: remember only the latest request, since the single stream would cut an
+      // older alert off anyway. It plays once the pool reports the sample ready.
+      pendingSoundId = soundId;
+      pendingRequestedAt = SystemClock.uptimeMillis();
+      return;
+    }
+
+    // A ready sample supersedes any older request still waiting, so a late load cannot
+    // interrupt it.
+    pendingSoundId = null;
+    playLoadedSound(soundId);
+  }
+
+  private void playLoadedSound(final int soundId) {
     float volume = getVolume();
 
     int loop = 0;   // 0 = no loop, -1 = loop forever
@@ -252,11 +359,19 @@
       soundPool = new SoundPool(maxStreams, streamType, srcQuality);
     }
 
+    // This only starts decoding; samples become playable as completion reports arrive.
     loadSounds();
   }
 
   @Override
   public void onDestroy() {
+    // Detaching the listener and dropping the waiting request keeps a late load report from
+    // playing into a released pool.
+    soundPool.setOnLoadCompleteListener(null);
+    pendingSoundId = null;
+    readySoundIds.clear();
+    failedSoundIds.clear();
+
     // Releasing frees the pool's native resources, and nulling drops the reference.
     soundPool.release();
     soundPool = null;
@@ -265,7 +380,8 @@
   }
 
   /**
-   * A checked exception, so every play call site must handle the not-loaded case.
+   * A checked exception, so every play call site must handle the case of sounds that were never
+   * loaded or that failed to decode.
    */
   public static class SoundNotLoadedException extends Exception {
     public SoundNotLoadedException(String message) {
